The drawer screen's view model fetches the balances per payment method a single time, when it is created. If a payment is taken while it stays alive, the amounts remain as they were, and only a new view model would bring them up to date. Let the screen ask for fresh balances through `onRefresh()`. The known amounts should stay in place and the loading state should show until the new ones arrive. A request made during a load must not be lost or start a parallel fetch. Loading must also end when a fetch fails.

The balance use case is invoked in exactly one spot, the coroutine launched from `init`. That coroutine sets `loadingFlow` to true, assigns the result of `scope()` to `stateFlow`, and sets `loadingFlow` back to false. Once it has finished, nothing writes to `stateFlow` again, so the amounts are a snapshot from the moment the view model was constructed.

For a cash drawer that snapshot goes out of date quickly, because each payment changes the figure for its method. The route gets its view model through `hiltViewModel()`, so the instance probably outlives a visit to another screen, and coming back would then show the old numbers. What is missing is a way to run the same load again on the same instance.

Take an example. At construction the use case returns CASH to 12 and CARD to 3, and later a cash payment of 5 is taken. Under the present lines `stateFlow` keeps 12 and 3 for as long as the view model lives. With `onRefresh()` the flag goes to true while 12 and 3 are still held, the use case is called again, the map becomes 17 and 3, and the flag returns to false.

The three steps of the load are right as they stand, so I move them into a private `loadBalance()` that both `init` and `onRefresh()` call. I do not clear `stateFlow` before fetching. An empty map means a state without items, so clearing it would blank the list on every refresh, whereas the old amounts are still useful for the short time the call takes. The whole map is replaced when the result arrives, so a payment method that is absent from the new map also disappears from the state.

The interesting case is a refresh that comes in while a load is running. If `onRefresh()` simply launched another coroutine, two fetches could overlap. The one that finishes first would set the flag to false while the other is still working, and an older result arriving last could overwrite a newer one. So there has to be at most one load at a time, and I keep its `Job` in `loadJob` to check that.

Ignoring the second request is the easy answer, but it is wrong here. Suppose the running fetch has already read 12 for cash when the payment of 5 is recorded, and the user refreshes right after. Dropping that request leaves 12 in place although the user asked after the payment. I therefore set `reloadRequested`, and the running load checks it after storing its result. It stores 12, sees the request, fetches again and stores 17, with the loading flag true throughout.

Because this is a flag and not a counter, five requests during one fetch lead to a single extra fetch. That is enough, since a fetch that starts after the last request covers all of them. The flag is reset just before each call to `scope()`, not after it, so a request that arrives during the second fetch causes a third one.

Cancelling the running load and starting over would be another option. The cancelled coroutine would still have to run its cleanup, and that cleanup could set the loading flag to false after the new load had set it to true. It would need an extra join to be safe. Letting the load loop avoids that ordering problem altogether.

For a similar reason `onRefresh()` returns nothing, although `onNavigateUp()` beside it returns a `Job`. Handing out the load's `Job` would let a caller cancel a load that others are waiting for, including the first one, and would bring back the cleanup ordering I just avoided. The screen can follow progress through the state, so it loses nothing.

Neither `loadJob` nor `reloadRequested` needs a lock as long as `onRefresh()` is called on the main thread, which is where UI callbacks run and where `viewModelScope` dispatches by default. There is no suspension point between the last check of `reloadRequested` and the end of the coroutine, so a request cannot slip in between and be forgotten. I state the main-thread expectation in the comments. Both properties must also be declared above `init`. `viewModelScope` normally starts the coroutine immediately, and property initializers placed below `init` would run afterwards and reset `loadJob` to null while the first load is still going.

Failure needs a small correction too. Today an exception from `scope()` skips the last assignment, so the loading flag stays true. That matters more once a screen can ask again, because a permanent loading state suggests that a fetch is still under way. I put the reset in a `finally` block. The exception itself is not caught, so it reaches the same handling as before, and the previous map is kept. If a request was pending when the fetch failed, it is not carried out. The next `onRefresh()` finds an inactive job and starts a clean load, which resets the flag first.

The constructor and `onNavigateUp()` keep their signatures, so the factory in `AppComponent` and the route compile as they do now, and creating the view model still triggers one load. The route still has to be given a control or lifecycle hook that calls `onRefresh()`, which is a separate step. Tests should use a fake use case whose calls can be suspended and released. They should pin down that construction makes one call, that a later refresh replaces 12 with 17 while 12 stays in the state until then, that several refreshes during one fetch add exactly one call with loading true throughout, and that a failing fetch leaves loading false and a following refresh works. The header comment and the one on `stateFlow` need to describe repeated loads, since "once, when created" is no longer true.

@@ -1,6 +1,8 @@
 /*
- * Loads drawer balances per payment method once, when created, and exposes them as screen state.
- * The init coroutine raises the loading flag, calls the balance use case and stores its map.
+ * Loads drawer balances per payment method when created, and again whenever a refresh is requested,
+ * and exposes them as screen state.
+ * Each load raises the loading flag, calls the balance use case and stores its map. Only one load
+ * runs at a time: a refresh requested meanwhile makes the running load fetch once more.
  * Combine rebuilds the DrawerScreenUiState whenever the flag or the map changes, turning each
  * entry into an item with an icon, a label resource and a formatted amount.
  */
@@ -29,7 +31,8 @@
     private val loadingFlow = MutableStateFlow(false)
     /**
      * Holds the latest balance per payment method from the use case; it starts empty, so the first
-     * state has no items.
+     * state has no items. A refresh replaces the whole map when its result arrives, so the previous
+     * balances stay in place while it runs.
      */
     private val stateFlow = MutableStateFlow(emptyMap<PaymentType.PaymentMethod, Number>())
 
@@ -100,18 +103,56 @@
         initialValue = DrawerScreenUiState()
     )
 
+    /**
+     * The most recently started load. Declared above init, because the first load starts there and
+     * a later initializer would overwrite it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a refresh is requested while a load is running; that load then fetches again.
+     * Like [loadJob], it is only accessed from the main thread.
+     */
+    private var reloadRequested = false
+
     init {
-        // Loading is set true before the use case is invoked and back to false after its result is
-        // stored, so observers see the loading state around the fetch.
-        viewModelScope.launch {
-            loadingFlow.value = true
-            stateFlow.value = scope()
-            loadingFlow.value = false
-        }
+        loadBalance()
     }
 
     fun onNavigateUp(): Job = viewModelScope.launch {
         navigateUp()
     }
 
+    /**
+     * Fetches the balances again. Must be called on the main thread.
+     *
+     * If a load is already running, no second one is started beside it. The running load may have
+     * read its balances before this call, so it fetches once more before it ends; any number of
+     * calls during one fetch lead to a single further fetch.
+     */
+    fun onRefresh() {
+        if (loadJob?.isActive == true) {
+            reloadRequested = true
+        } else {
+            loadBalance()
+        }
+    }
+
+    private fun loadBalance() {
+        // Loading is set true before the use case is invoked and back to false after the last
+        // result is stored or a fetch fails, so observers see the loading state around the fetch.
+        loadJob = viewModelScope.launch {
+            loadingFlow.value = true
+            try {
+                do {
+                    // Reset before fetching, so that a request made during the fetch is noticed.
+                    reloadRequested = false
+                    stateFlow.value = scope()
+                } while (reloadRequested)
+            } finally {
+                loadingFlow.value = false
+            }
+        }
+    }
+
 }
